The kiosk test driver only knows the main screen. When the main screen opens another activity, a test can reach that intent through the shadow, but it has no helper that builds the new screen the way the system would. `restarted` would wrongly turn any started intent into another main screen. Screens a test builds by hand are also never ended, so their background work can run on into the next test. Tests should be able to follow the main screen into the activity it opens, and those screens should be ended along with the main screen.

The driver keeps one `ActivityController<MainActivity_Dynamic>` in `current`. `launch` builds from an intent, `restarted` waits for the next started activity and then launches it, and `close` pauses, stops and destroys `current` after letting queued AsyncTasks finish. Everything assumes that each intent the app starts is for the main screen. `restarted` hands whatever it finds in `getNextStartedActivity()` to `launch`, and `launch` always calls `buildActivity(MainActivity_Dynamic.class, intent)`. So if the main screen opens another activity, say from a drawer entry or a publication, a test has two options. It can use `restarted` and get a second main screen built from the wrong intent. Or it can build the activity itself, which `close` never learns about.

What I want is a public helper that takes the activity that did the starting and the class expected to start. It waits for the intent the same way `restarted` does, checks that the intent really targets that class, builds the screen with `setup()`, idles the looper and returns the activity. Taking the class as a `Class<T>` lets the caller get back a typed activity without a cast, and `Robolectric.buildActivity(type, intent)` already accepts any activity class. The check matters. If the main screen instead restarted itself, the test fails with "expected <class> to start, but got <intent>" rather than quietly building the wrong screen. An intent without a component, such as an implicit one, fails the same way.

I am not widening `launch` or `current` for this. `launch` exists to replace one main screen with the next, and it pauses and destroys a finishing predecessor. That is wrong for a screen opened on top of the main screen, which stays alive underneath. Instead the driver keeps a separate list of the controllers it built for opened screens, typed as `ActivityController<? extends android.app.Activity>`.

`close` is where those screens have to go. It already protects the next test from the current one: it waits for the serial AsyncTask executor twice around an idle, then tears the main screen down. I end the opened screens first, newest first, because a screen opened on top normally goes before the one beneath it. For each screen not yet destroyed and belonging to this test's application, it waits for background tasks, idles, and then runs `pause().stop().destroy()`. An `IllegalStateException` is swallowed exactly as `close` already does for leftovers of an earlier test. Afterwards the list is cleared. Because `start()` begins with `close()`, a fresh start also ends any screens left open.

There are some edge cases. An opened screen that finished itself is still paused and destroyed, since only `isDestroyed()` skips it. A screen from an earlier test, whose application is no longer the current one, skips the task wait, as the main screen already does. If a test opens two screens in turn, both are recorded and ended in reverse order. Calling the new helper twice without the activity starting anything in between times out after the usual 20 seconds of `waitUntil` with a message naming the expected class.

Existing callers see no difference. `restarted`, `recreated`, `synced`, `waitForView` and `close` keep their signatures. When nothing was opened, the list is empty and `close` behaves exactly as before. ReaderTest and PublicationsTest call `Kiosk.close()` directly and still get the same teardown of the main screen.

Take an example. The main screen starts an intent whose component is some activity R, and the test calls the helper with `R.class`. The helper finds the intent, the class names match, and the test gets a resumed R. A later `Kiosk.close()` ends R and then the main screen. If the test had used `restarted` instead, it would get a `MainActivity_Dynamic` built from R's intent, and R would never exist. In the opposite case, the main screen restarts itself with an intent for `MainActivity_Dynamic`, and the helper is asked for `R.class`. The names differ, so the test fails at once and names both.

A test should pin down two things: that an opened screen comes back as the requested type and is destroyed after `close()`, and that a mismatched intent fails rather than building anything.

@@ -26,6 +26,9 @@
 public final class Kiosk {
     private static KioskServer server;
     private static ActivityController<MainActivity_Dynamic> current;
+    /** Screens that the main screen opened, in the order they were built; close() ends them. */
+    private static final java.util.List<ActivityController<? extends android.app.Activity>> screens =
+            new java.util.ArrayList<>();
 
     private Kiosk() {
     }
@@ -104,6 +107,22 @@
     public static MainActivity_Dynamic restarted(MainActivity_Dynamic activity) {
         waitUntil("the main screen to restart", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return launch(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The screen of the given class that the activity started, built as the system does. It is
+     * ended by close(); a started screen of another class fails the test.
+     */
+    public static <T extends android.app.Activity> T opened(android.app.Activity activity, Class<T> type) {
+        waitUntil("a " + type.getSimpleName() + " to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + type.getName() + " to start, but got " + intent);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** The main screen destroyed and rebuilt from its saved state, as after a process restore. */
@@ -167,10 +186,12 @@
     }
 
     /**
-     * Ends the main screen as the system does when the user leaves the app, so that none of it runs
-     * on into the next test; a screen of this test first finishes its background work.
+     * Ends the screens it opened and then the main screen as the system does when the user leaves
+     * the app, so that none of it runs on into the next test; a screen of this test first finishes
+     * its background work.
      */
     public static void close() {
+        closeScreens();
         if (current != null && !current.get().isDestroyed()) {
             if (current.get().getApplication() == RuntimeEnvironment.getApplication()) {
                 finishBackgroundTasks();
@@ -184,6 +205,26 @@
             }
         }
         current = null;
+    }
+
+    /** Ends the screens that opened() built, the newest first, as the system does when the user leaves. */
+    private static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends android.app.Activity> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            if (screen.get().getApplication() == RuntimeEnvironment.getApplication()) {
+                finishBackgroundTasks();
+                idle();
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (IllegalStateException e) {
+                // Left by an earlier test: onDestroy ran, but its window went with that test.
+            }
+        }
+        screens.clear();
     }
 
     /** Waits for the AsyncTasks started so far, which would otherwise run on with a destroyed screen. */
